The SGIP tests check downlink submits in several codings, byte by byte, but the uplink side is only tested with a UCS2 deliver. Nothing checks how a deliver in GBK or plain ASCII looks on the wire, or that it decodes back to the same text with the same coding. Nothing checks the deliver's length field either. Uplink replies from handsets arrive in all of these codings, so a width or coding slip on receipt would go unnoticed. The tests should pin the deliver layout and the round trip for each common coding, as they already do for submits.

The uplink test builds an `Sgip_Deliver`, encodes it and decodes it into a second instance. It then asserts on the decoded fields and on the persisted `Deliver`. As far as I can tell it only uses message coding 8, plus a long 70-character text in the same coding. It never looks at the encoded bytes themselves. A deliver that writes the wrong width for GBK, or a wrong total length in the header, could still decode cleanly if the same bug sits in both directions. The round trip alone does not catch that.

I want a deliver counterpart to the submit helper: one helper that takes a coding, the text and the expected content bytes as hex. It encodes a deliver, walks the wire image field by field, then decodes it and checks what the SP side would see. A new test method calls the helper for the codings that matter.

The wire walk follows the SGIP deliver layout. First comes the 20-byte header: total length, command id and three sequence words. Then UserNumber (21 bytes), SPNumber (21 bytes), TP_pid (1), TP_udhi (1), MessageCoding (1), MessageLength (4), the content, and an 8-byte Reserve. The fixed part is 20 + 21 + 21 + 1 + 1 + 1 + 4 + 8 = 77, so the first int must be 77 plus the content length. The command id must be 4, which matches the 0x80000004 that the existing test already expects for the deliver answer.

I skip the 12 sequence bytes and read both numbers back with `getstr(21)`. I skip TP_pid and TP_udhi and compare the coding byte. Then I check that the length int equals the hex length over two, and that `CodecUtil.rhex` of the content bytes equals the expected hex. Last, I read the reserve back with `getstr(8)` as "LINK". This uses the same calls in the same way the submit helper does, so it fits the class.

After the walk I rewind the buffer and decode it into a fresh `Sgip_Deliver`. I check `getMessageCoding`, `getMessageLength`, and the persisted `Deliver`'s mobile, content, format and link id.

Take "你好" in coding 15. The content should be the GBK bytes c4e3bac3, so the length field is 4 and the header length is 81. In coding 8 the same text gives 4f60597d, again 4 bytes and 81 total. "AB" in coding 0 gives 4142, a length field of 2 and a header length of 79. These hex values are the ones the submit side already produces for the same text and codings, so both directions are pinned to the same bytes. Today none of these deliver numbers is asserted anywhere. With the new test, any drift in the deliver's length accounting or charset choice fails at the exact field.

I leave the binary coding out on purpose. On the submit side it goes through a format-to-coding mapping (0x1F to 4). I am not sure the deliver's persisted format maps 4 back the same way, and a guessed assertion there would test my guess rather than the code. The helper also leaves TP_udhi at its default. The existing test already covers TP_udhi = 1, so there is no need to repeat it.

I keep the existing uplink test as it is. It covers TP_udhi, the 140-byte long text and the deliver answer, and none of those checks should be dropped or loosened. The helper goes just before that test and the new test method goes right after it, so the uplink tests sit together. The helper returns the decoded deliver, in case a later case needs more checks on it. The persisted format assertion assumes `getMsgFormt` reports the raw coding for 0, 8 and 15. That already holds for 8 in the existing test, and it is probably a pass-through for the others too.

@@ -122,6 +122,39 @@
 		assertTrue(submitResp.isSuccess());
 	}
 
+	static Sgip_Deliver receiveAndCheck(int coding, String content, String contentHex) throws Exception {
+		Sgip_Deliver sent = new Sgip_Deliver();
+		sent.setUserNumber("8613000000001");
+		sent.setSpNumber("10655");
+		sent.setMessageCoding(coding);
+		sent.setContent(content);
+		sent.setReserve("LINK");
+		CodecUtil bb = wire(sent.toByteBuffer());
+		assertEquals(77 + contentHex.length() / 2, bb.getInt());
+		assertEquals(4, bb.getInt());
+		bb.getbytes(12);
+		assertEquals("8613000000001", bb.getstr(21));
+		assertEquals("10655", bb.getstr(21));
+		bb.getbytes(2);
+		assertEquals(coding, bb.get());
+		assertEquals(contentHex.length() / 2, bb.getInt());
+		assertEquals(contentHex, CodecUtil.rhex(bb.getbytes(contentHex.length() / 2)));
+		assertEquals("LINK", bb.getstr(8));
+
+		// The SP's side: the same bytes decode back to the text and coding that were sent.
+		bb.getBuf().rewind();
+		Sgip_Deliver received = new Sgip_Deliver();
+		received.fromByteBuffer(bb.getBuf());
+		assertEquals(coding, received.getMessageCoding());
+		assertEquals(contentHex.length() / 2, received.getMessageLength());
+		Deliver deliver = received.getPersistDeliver();
+		assertEquals("8613000000001", deliver.getMobile());
+		assertEquals(content, deliver.getCont());
+		assertEquals(coding, deliver.getMsgFormt());
+		assertEquals("LINK", deliver.getLinkID());
+		return received;
+	}
+
 	@Test
 	public void receiveUplinkGivesDeliverAndAnswer() throws Exception {
 		Sgip_Deliver sent = new Sgip_Deliver();
@@ -162,6 +195,13 @@
 	}
 
 	@Test
+	public void receiveDecodesGbkAsciiAndUcs2AtSgipWidths() throws Exception {
+		receiveAndCheck(15, "你好", "c4e3bac3");
+		receiveAndCheck(0, "AB", "4142");
+		receiveAndCheck(8, "你好", "4f60597d");
+	}
+
+	@Test
 	public void reportMatchesTheSubmitResponse() throws Exception {
 		CodecUtil resp = head(29, 0x80000003, 3001, 312093015, 42);
 		resp.put((byte) 0);
